The app update prompt can act on stale or broken update information. Its mode and link are only overwritten when the cached server response reports success, so a manager that showed the prompt before keeps the earlier mode and link after the cache changes. A forced-update mode can outlive the response that asked for it. A cached response that cannot be parsed stops the prompt from appearing at all, and a link of only spaces counts as a real link. Missing, broken or unsuccessful data should give the plain defaults, and the prompt should still be shown.

Today showUpdateDialog reads the string stored under "last_responce_data" and parses it with Gson into ResponseApp, inside the same try block that builds and shows the dialog. Only when the parsed response is non-null and its statuscode is 1 are the fields updateMode and updateUrl overwritten. The comment above those fields says so: otherwise they keep the values from an earlier call on this instance. The button listeners read the fields when they are clicked.

The first problem is the stale state. LocalBaseActivity keeps one AlertDialogManager for its whole lifetime, so one instance can show the update prompt more than once. Suppose the first call finds statuscode 1 with update_app 2 and some non-empty update_url. updateMode becomes 2. Later the cache is replaced by a response with statuscode 0, or the cache is cleared, and the prompt is shown again. Nothing resets the fields, so updateMode is still 2 and updateUrl is still the old link. Cancel then calls setResult(RESULT_OK) and finish() because of a forced update the current data no longer asks for, and Update opens a link nobody supplied this time. Under the new code the same second call starts from updateMode 0 and updateUrl null. Cancel only dismisses the prompt and Update falls back to StoragePaths.openPlayStore.

The second problem is the parse failure. fromJson runs inside the outer try, so a truncated or otherwise malformed cached string makes it throw. The outer catch logs the exception and returns before dismissDialog, the builder or show() run, so the user gets no prompt at all. The cache is a local copy of a server reply and can be damaged, so this case can really happen. A bad cache should mean "no extra information" and fall back to the defaults, not suppress the prompt.

The third problem is smaller. The positive button checks updateUrl.length() > 0, so an update_url of only spaces passes. It is handed to Uri.parse and ACTION_VIEW, which probably fails or opens nothing useful. That failure is caught and logged, and the Play Store fallback never runs. A blank link should count as no link.

I move the derivation of the two fields into one private helper, loadUpdateSettings. It first resets updateMode to 0 and updateUrl to null, returns at once for a missing or empty cache, and parses inside its own try/catch. On success with statuscode 1 it copies update_app into updateMode and stores update_url trimmed, or null if it is null or blank. The catch logs, as the rest of the file does, and resets both fields again, so a failure part-way through cannot leave half-applied values. showUpdateDialog calls the helper where the inline parsing sat, and then runs dismissDialog and the builder as before.

I considered removing the fields and capturing final locals in the listeners instead. That would also kill the staleness, but the fields are documented state of the class, and the listeners already read them. Resetting at a single point keeps the shape of the class and fixes the cause directly. Simply moving the parse out of the try without its own catch was not an option either, since a parse exception would then escape showUpdateDialog and skip the prompt.

Trimming also strips surrounding whitespace from a non-blank link before it is opened. The only effect is that a link with stray leading or trailing spaces now opens cleanly. AppUtils.getString stays outside the inner try, as it was outside any separate handling before, so a failure there still ends in the outer catch exactly as today.

Three comments need to follow the behaviour. The field comment must now say the values are reset on every call and taken only from a parseable statuscode-1 response. The comment in showUpdateDialog about a missing or empty cache must widen to unreadable or unsuccessful responses, and must no longer limit the defaults to a fresh instance. The Update-button comment must say a blank update_url also falls back to openPlayStore. The mode-2 comment and the permission and settings dialogs are untouched.

Callers see no new API. showUpdateDialog keeps its signature, and showPermissionDialog, which LocalBaseActivity calls, is not affected. The visible differences are the ones the task asks for: after an unsuccessful or missing cache the prompt no longer forces finishing or reuses an old link, a malformed cache still shows the prompt, and a blank link opens the Play Store.

A test should call showUpdateDialog twice on one manager: first with a statuscode-1, update_app-2 cache, then with a statuscode-0 cache. It should pin that Cancel on the second prompt does not finish the activity. Another test stores a malformed JSON string and asserts that the dialog is showing. A third uses statuscode 1 with update_url of spaces and checks that Update goes to the Play Store path rather than an ACTION_VIEW intent with request code 108.

@@ -37,8 +37,9 @@
 	 */
 	private AlertDialog dialog;
 	/**
-	 * updateMode and updateUrl are overwritten only by a cached response with statuscode 1, so
-	 * otherwise they keep the values from an earlier call on this instance.
+	 * updateMode and updateUrl are reset to their defaults on every call to showUpdateDialog and
+	 * are then taken from the cached response only when it parses and has statuscode 1, so a
+	 * dialog never acts on values left over from an earlier call on this instance.
 	 */
 	private int updateMode = 0;
 	private String updateUrl = null;
@@ -64,21 +65,10 @@
 
 	public void showUpdateDialog(final Activity activity) {
 		try {
-			String responseJson = AppUtils.getString(activity,
-					"last_responce_data", "");
-			// A missing or empty cache leaves updateMode at 0 and updateUrl at null on a fresh
-			// instance, so Update opens the Play Store and neither button finishes the activity.
-			if (responseJson != null && responseJson.length() > 0) {
-				Type responseType = new TypeToken<ResponseApp>() {
-				}.getType();
-				ResponseApp response = new Gson().fromJson(responseJson,
-						responseType);
-
-				if (response != null && response.statuscode == 1) {
-					updateMode = response.update_app;
-					updateUrl = response.update_url;
-				}
-			}
+			// A missing, empty, unreadable or unsuccessful cached response leaves updateMode at 0
+			// and updateUrl at null, so Update opens the Play Store and neither button finishes
+			// the activity, and the dialog is still shown.
+			loadUpdateSettings(activity);
 
 			dismissDialog();
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -97,7 +87,8 @@
 									dialog.dismiss();
 								}
 								// A non-empty URL is opened as an ACTION_VIEW intent with request
-								// code 108, and an empty one falls back to
+								// code 108. updateUrl is only ever a trimmed, non-blank link or
+								// null, so a missing or blank update_url falls back to
 								// StoragePaths.openPlayStore.
 								if (updateUrl != null && updateUrl.length() > 0) {
 									try {
@@ -159,6 +150,39 @@
 	}
 
 	/**
+	 * Resets updateMode and updateUrl to their defaults and then reads them from the cached
+	 * response. A response that cannot be parsed is logged and keeps the defaults instead of
+	 * stopping the dialog, and a blank update_url counts as no link.
+	 */
+	private void loadUpdateSettings(Activity activity) {
+		updateMode = 0;
+		updateUrl = null;
+		String responseJson = AppUtils.getString(activity,
+				"last_responce_data", "");
+		if (responseJson == null || responseJson.length() == 0) {
+			return;
+		}
+		try {
+			Type responseType = new TypeToken<ResponseApp>() {
+			}.getType();
+			ResponseApp response = new Gson().fromJson(responseJson,
+					responseType);
+
+			if (response != null && response.statuscode == 1) {
+				int mode = response.update_app;
+				String url = response.update_url;
+				updateMode = mode;
+				updateUrl = (url != null && url.trim().length() > 0) ? url
+						.trim() : null;
+			}
+		} catch (Exception e) {
+			Logger.logException(e);
+			updateMode = 0;
+			updateUrl = null;
+		}
+	}
+
+	/**
 	 * Non-cancelable prompt; "Allow" opens this app's system details page, where permissions can
 	 * be granted, using request code AppConstants.codeEdit.
 	 */
